The code in MusicLogBean that builds a track's log line is hard to follow and easy to break. Four search values each repeat the same "track value, else shared value" choice by hand, the SUBTYPE decision sits inline with bare numbers, and the comment at the top says every search value falls back to the shared search log, which is not true of the search group. Restructure it so each rule is stated once, under a clear name, and correct that description. The logged text must stay exactly the same for every track, because whatever reads these lines depends on it.

The method that builds the log line does three jobs in one body: it writes the plain track fields, it decides which SUBTYPE applies, and it resolves the search context. The last two contain real rules, and both are spelled out in the middle of a run of append calls. A reader who wants to know what SUBTYPE a track gets, or where SNUM comes from, has to pick the rule out of the string building.

The search part is the clearest case. For keyword, SNUM, SEARCHNO and SEARCHMODE the code reads the shared value from SearchConvertLog into a local, overwrites that local with a ternary on TextUtils.isEmpty, appends a label and appends the local. That is the same four steps written four times, and only the names differ. The comment over the keyword says that the others follow the same rule, but nothing enforces it. A slip such as testing music.searchNum while choosing music.searchNo would compile, because all of these values are strings.

The SUBTYPE part has a different weakness. It compares subSource with 1, then subType with 1 and with 3, so the literal 1 means long audio in one line and vinyl in the next. The order of the tests matters as well, since subSource wins over subType. Only a comment guards that order at present, and the full label text is repeated in each of the four branches.

There is also a wrong statement in the comment at the top. It says each search value comes from the track when non-empty and from the SearchConvertLog singleton otherwise. The comment beside the group says the opposite for that field: it has no global fallback, and an empty or null group is logged as "default". I want the top comment to name the four fields that do fall back and to state the group's rule separately, so the two descriptions agree.

For the four repeated fields I introduce a small private helper, appendSearchField, which takes the builder, the label, the track's own value and the shared value. It appends the label and then whichever value wins. The call sites become a plain table of label, track field and shared getter, so a mismatch between them stands out. For SUBTYPE I add subTypeLabel, which returns only the label, so the "|SUBTYPE:" prefix is written once. The three numbers become named constants beside the class's other state.

I considered passing the helper something that fetches the shared value only when it is needed. That would skip a getter call when the track has its own value, but today the getter runs every time, and I have no reason to alter when SearchConvertLog is consulted. Passing the value as an ordinary argument keeps the getter running before the label is appended, just as now. I also keep the SearchConvertLog.getInstance() call at each site, so this stays a matter of structure only.

The group could technically go through the same helper with "default" as its last argument. I leave it as it is. The helper's contract is that a track value yields to the shared search log, and the group is precisely the field that does not do this. Keeping its own branch, with its own comment, makes the exception visible. The check on trace that decides whether search context is written at all is a separate question, and I do not touch it.

Take a track that reaches the search section with searchKeyword "jazz", an empty searchNum and a null searchNo, while the shared log holds keyword "rock", number "12" and search number "7". The present lines produce |keyword:jazz|SNUM:12|SEARCHNO:7. Under the new lines the helper sees "jazz" as non-empty and keeps it, then finds "" and null both empty and takes "12" and "7". The text is the same, in the same order.

For SUBTYPE, take subSource 1 with subType 3. Today the first branch matches and |SUBTYPE:LONGAUDIO is appended. With the new code the prefix is appended and subTypeLabel returns "LONGAUDIO" before it ever looks at subType, which gives the same text. With subSource 0 and subType 3 both forms give |SUBTYPE:501, and with subSource 0 and subType 2 both fall through to MUSIC.

One edge case deserves care: the track's value and the shared value may both be missing. Today a null shared value reaches sb.append as a String and is logged as the word null. The helper's ternary also has type String, so appending it yields the same word. That output is not pretty, but something downstream may already treat it as a marker, so I keep it and do not slip a cleaner default into a restructuring.

Both helpers are private and static, since they need nothing from the bean beyond what is passed in. Subclasses therefore see no new surface, and setMusic keeps its signature. The comments that explain precedence and emptiness move to the helpers that now carry those rules, including the short note on the long audio test. No new import is needed, because TextUtils, Music and SearchConvertLog are already in use here.

A test should pin the text, not the structure. I would cover the four SUBTYPE outcomes, plus subSource 1 combined with subType 1 and with 3 to hold the precedence. For search I would give each of the four fields a distinct track value and a distinct shared value, and check them with the track value set, empty and null, so that any crossed pair of field and getter shows up at once. An empty group should still read "default" whatever the shared log contains.

@@ -2,9 +2,10 @@
  * Extends the page log line with the fields of one track. getLogString takes the PageLogBean
  * string (the shared service fields plus PAGE_ID) and appends the track's id, name, artist and
  * album, then its sub id, a PTYPE of 3 or 1, and a SUBTYPE. When the track's source is non-null
- * and passes the source check, search context is added; each value comes from the track when it is
- * non-empty and from the SearchConvertLog singleton otherwise. If no track has been set through
- * setMusic, only the page string is returned and a warning is logged.
+ * and passes the source check, search context is added. The keyword, SNUM, SEARCHNO and SEARCHMODE
+ * values come from the track when they are non-empty and from the SearchConvertLog singleton
+ * otherwise; the search group comes from the track alone and is "default" when empty. If no track
+ * has been set through setMusic, only the page string is returned and a warning is logged.
  */
 package cn.zenrevik.base.log.sevicelevel.bean;
 
@@ -19,6 +20,11 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public abstract class MusicLogBean extends PageLogBean {
+
+    // Music.subSource and Music.subType values that select a SUBTYPE other than MUSIC.
+    private static final int SUB_SOURCE_LONG_AUDIO = 1;
+    private static final int SUB_TYPE_VINYL = 1;
+    private static final int SUB_TYPE_501 = 3;
 
     /**
      * Set only through setMusic. While it is null, no track fields are logged and the warning path
@@ -51,38 +57,17 @@
             // PTYPE is 3 when isPType3 is true and 1 in every other case.
             sb.append(music.isPType3() ? 3 : 1);
 
-            // subSource is checked before subType, so it takes precedence. A track with subSource
-            // 1 and subType 3 logs LONGAUDIO, not 501.
-            if (1 == music.subSource) { //长音频
-                sb.append("|SUBTYPE:LONGAUDIO");
-            } else if (music.subType == 1) {
-                sb.append("|SUBTYPE:VINYL");
-            } else if (music.subType == 3) {
-                sb.append("|SUBTYPE:501");
-            } else {
-                sb.append("|SUBTYPE:MUSIC");
-            }
+            sb.append("|SUBTYPE:");
+            sb.append(subTypeLabel(music));
             String trace = music.source;
             if (trace != null) {
                 if (trace.contains("") || trace.contains("Search")) {
-                    String keyword = SearchConvertLog.getInstance().getKeyword();
-                    // The per-track keyword wins over the global one. TextUtils.isEmpty treats
-                    // both null and "" as empty, so either value falls back to the
-                    // SearchConvertLog keyword. SNUM, SEARCHNO and SEARCHMODE follow the same
-                    // rule.
-                    keyword = TextUtils.isEmpty(music.searchKeyword) ? keyword : music.searchKeyword;
-                    sb.append("|keyword:");
-                    sb.append(keyword);
-
-                    String searchNum = SearchConvertLog.getInstance().getSearchNum();
-                    searchNum = TextUtils.isEmpty(music.searchNum) ? searchNum : music.searchNum;
-                    sb.append("|SNUM:");
-                    sb.append(searchNum);
-
-                    String searchNo = SearchConvertLog.getInstance().getSearchNo();
-                    searchNo = TextUtils.isEmpty(music.searchNo) ? searchNo : music.searchNo;
-                    sb.append("|SEARCHNO:");
-                    sb.append(searchNo);
+                    appendSearchField(sb, "|keyword:", music.searchKeyword,
+                            SearchConvertLog.getInstance().getKeyword());
+                    appendSearchField(sb, "|SNUM:", music.searchNum,
+                            SearchConvertLog.getInstance().getSearchNum());
+                    appendSearchField(sb, "|SEARCHNO:", music.searchNo,
+                            SearchConvertLog.getInstance().getSearchNo());
 
                     // Unlike the other search fields, the group has no global fallback; an empty
                     // or null group is logged as "default".
@@ -93,10 +78,8 @@
                     sb.append("|searchgroup:");
                     sb.append(searchgroup);
 
-                    String searchMode = SearchConvertLog.getInstance().getSearchMode();
-                    searchMode = TextUtils.isEmpty(music.searchMode) ? searchMode : music.searchMode;
-                    sb.append("|SEARCHMODE:");
-                    sb.append(searchMode);
+                    appendSearchField(sb, "|SEARCHMODE:", music.searchMode,
+                            SearchConvertLog.getInstance().getSearchMode());
 
                 }
             }
@@ -108,6 +91,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the SUBTYPE value of a track. subSource is checked before subType, so it takes
+     * precedence. A track with subSource 1 and subType 3 logs LONGAUDIO, not 501.
+     */
+    private static String subTypeLabel(Music music) {
+        if (music.subSource == SUB_SOURCE_LONG_AUDIO) { //长音频
+            return "LONGAUDIO";
+        }
+        if (music.subType == SUB_TYPE_VINYL) {
+            return "VINYL";
+        }
+        if (music.subType == SUB_TYPE_501) {
+            return "501";
+        }
+        return "MUSIC";
+    }
+
+    /**
+     * Appends one search field. The track's own value wins over the shared SearchConvertLog one.
+     * TextUtils.isEmpty treats both null and "" as empty, so either falls back to the shared value.
+     */
+    private static void appendSearchField(StringBuilder sb, String label, String trackValue,
+            String sharedValue) {
+        sb.append(label);
+        sb.append(TextUtils.isEmpty(trackValue) ? sharedValue : trackValue);
+    }
+
     public void setMusic(Music music) {
         this.music = music;
     }
